The skin palette list leaves all selection handling to its callers. Calling setSelectedIndex only stores the number, so the check mark does not move until the screen redraws the list itself. Any index is accepted, even one past the last row. Callers cannot ask which row, color or title is selected. The row count trusts that the color array is at least as long as the title array, and a shorter color array crashes binding. The adapter should keep its own selection valid and visible. It should refresh only the affected rows and be able to select a row on tap. Today's tap behaviour stays the default.

Right now the adapter is a thin view over two resource arrays, and everything about selection lives outside it. The public `selectedIndex` field is compared against `position` in `bindItem` to show or hide the check mark. `setSelectedIndex` just assigns the field. Its own doc comment admits that a notify call is needed before anything changes on screen. The owning activity calls `setSelectedIndex(colorPosition)` and `setSelectedIndex(backgroundPosition)`, so every such call site has to remember a separate refresh. Otherwise the old check mark stays where it was.

The range is a second gap. The second constructor copies `selectIndex` straight into the field, and the setter does the same with `index`. A saved skin index that no longer matches the palette is stored as is. For example, a stale value of 9 with six rows still shows no check mark, but the adapter then claims a selection that does not exist. Anything that later uses that value to read `colors` or `titles` would index past the end.

The third gap is in `getItemCount`. It returns `titles.length`, and a comment asks that `colors` hold at least as many entries. Nothing enforces that. Take six titles and five colors: the list reports six rows, and binding row 5 evaluates `colors[5]`, which throws `ArrayIndexOutOfBoundsException`. The arrays are separate resources and can drift apart when someone adds a skin, so the count should come from the data that actually exists. I will return `Math.min(titles.length, colors.length)`. When both arrays have the same length, which is the normal case, the count is exactly what it is today.

With a trustworthy count, I can define what a valid selection is: either `NO_SELECTION` (-1, the value the field already starts at) or a position from 0 to `getItemCount()-1`. I add a public constant for -1, because callers comparing against a bare -1 is the kind of magic number the field comment had to explain. I also add two small private helpers. `isValidIndex` does the bounds test. `normalizeIndex` maps anything out of range to `NO_SELECTION`. The second constructor now loads the arrays first and only then stores the normalized index, because the bounds test depends on the arrays. The order of those lines therefore has to change.

The setter becomes the heart of the feature. It normalizes the index and returns early when nothing changes. Otherwise it remembers the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only when that row is a real position. This is better than `notifyDataSetChanged`, which would rebind every card and drop item animations, when at most two rows actually change. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it deals in a view holder, `getItemCount` and a bind method, so `notifyItemChanged` should be inherited. That still has to be checked when building.

For callers the setter stays compatible. Code that passes a valid index and then refreshes the whole list gets the same end state. The only cost is a redundant partial refresh in between, which is harmless. Such code can later drop its own notify call. Code that passes an out-of-range index now finds `NO_SELECTION` in the field instead of the raw number. The screen looks the same either way, because no row matched before and none matches now.

One subtlety is the early return. The field is public and can be written directly. If someone writes it directly and then calls the setter with the same value, no refresh happens. That matches today's behaviour, where the setter never refreshes at all, so nothing gets worse. I will not hide the field or turn it into a property, because other code may read or write it by name.

Next I add read access, so callers stop keeping a parallel copy of the selection. `getSelectedIndex` returns the field. `hasSelection` tells whether it points at a real row. `getSelectedColor(int fallback)` returns the card color of the selected row, or the fallback when nothing is selected. I take a fallback rather than throwing, because color ints have no natural "absent" value, and -1 is itself a valid opaque white. `getSelectedTitle` returns the title or null. `clearSelection` is simply the setter with `NO_SELECTION`, so it also refreshes the previously checked row.

Tap handling is the last piece. The class comment promises that the adapter does not change `selectedIndex` on a tap, and the activity is built around that: its listener decides and then calls the setter. I keep that as the default. I add an opt-in `setSelectOnTap(boolean)` backed by a private flag that starts false. When it is on, a tap moves the check mark itself, and only then is the listener told. That way a listener that reads `getSelectedIndex` sees the new value.

`onColorClick` and `onTitleClick` already had identical bodies. I route both through one private handler, so the select-on-tap rule cannot apply to card taps but be forgotten for title taps. The lambdas in `bindItem` still call the two original methods with the same position, so the comment there stays true.

I considered making the listener interface carry the color or the previous index as well. That would break the anonymous `OnColorSelectListener` the activity creates. A default method on the interface would depend on the project's Java level, so I leave the interface alone. Payload-based partial binding is also out of scope, because `bindItem` has no payload parameter and rebinding one card is cheap.

Four comments become false and need rewriting. The class header must now mention the shorter-array row count, the opt-in tap selection and the targeted refresh. The field comment must point to the constant and the setter. The setter's doc must stop saying that it does not refresh. The `getItemCount` comment changes from a demand on the resources to an explanation of the minimum.

Worked through, with six titles, six colors and the check on row 2: `setSelectedIndex(4)` today stores 4 and redraws nothing, and the mark stays on row 2 until the caller notifies. Under the new code it stores 4 and rebinds rows 2 and 4, so the mark moves at once. `setSelectedIndex(9)` today stores 9, and under the new code it stores -1 and rebinds row 2, removing its mark. `getSelectedColor(0)` afterwards returns 0.

Tests should pin down several things. The count is the minimum of the two array lengths. The second constructor turns an out-of-range saved index into `NO_SELECTION`. The setter fires exactly the expected item-changed notifications and none when the value is unchanged. The selected-color and selected-title getters return the fallback and null when nothing is selected. With select-on-tap off, a tap leaves the field alone but still reaches the listener. With it on, the field already holds the tapped position when the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed palette read from the skin_color and skin_title resource arrays: one row per
- * title, each a colored card with its title and a check mark on the selected index. The row count
- * comes from the title array, not from data. Taps on the card or the title report the row position
- * to the OnColorSelectListener, and the adapter itself does not change selectedIndex on a tap.
+ * palette entry, each a colored card with its title and a check mark on the selected index. The
+ * row count is the shorter of the two arrays, so a missing color never breaks binding. Taps on the
+ * card or the title report the row position to the OnColorSelectListener. By default the adapter
+ * does not change selectedIndex on a tap; setSelectOnTap(true) makes it move the check mark itself
+ * before the listener is told. setSelectedIndex refreshes only the rows whose check mark changes.
  */
 package com.pelrivia.zktimeszlp.ui.adapter;
 
@@ -19,9 +21,18 @@
     public int[] colors=null;
     public String[] titles=null;
     /**
-     * -1 matches no row, so no check mark is shown.
-     */
-    public int selectedIndex=-1;
+     * Value of selectedIndex when no row is selected, so no check mark is shown.
+     */
+    public static final int NO_SELECTION=-1;
+    /**
+     * Set through setSelectedIndex, which keeps it NO_SELECTION or a row position below
+     * getItemCount().
+     */
+    public int selectedIndex=NO_SELECTION;
+    /**
+     * When true, a tap moves the check mark to the tapped row before the listener is told.
+     */
+    private boolean selectOnTap=false;
     public Context context;
 
     public SkinPureAdapter(Context context) {
@@ -42,12 +53,13 @@
 
         this.context=context;
 
-        this.selectedIndex=selectIndex;
-
         this.colors=context.getResources().getIntArray(R.array.skin_color);
 
         this.titles=context.getResources().getStringArray(R.array.skin_title);
 
+        // The arrays must be loaded first, since the valid range depends on them.
+        this.selectedIndex=normalizeIndex(selectIndex);
+
     }
 
 
@@ -56,9 +68,8 @@
 
     public int getItemCount() {
 
-        // colors must hold at least as many entries as titles, since bindItem indexes both arrays
-        // by position.
-        return titles.length;
+        // bindItem indexes both arrays by position, so only positions present in both are rows.
+        return Math.min(titles.length, colors.length);
 
     }
 
@@ -108,16 +119,111 @@
     }
 
     /**
-     * Does not refresh the rows; a notify call is needed for the check mark to move.
+     * Moves the check mark to index and refreshes only the row that loses it and the row that
+     * gains it. An index outside 0..getItemCount()-1 clears the selection.
      */
     public void setSelectedIndex(int index){
 
-        this.selectedIndex=index;
+        int newIndex=normalizeIndex(index);
+
+        if(newIndex==selectedIndex){
+
+            return;
+
+        }
+
+        int oldIndex=selectedIndex;
+
+        this.selectedIndex=newIndex;
+
+        if(isValidIndex(oldIndex)){
+
+            notifyItemChanged(oldIndex);
+
+        }
+
+        if(isValidIndex(newIndex)){
+
+            notifyItemChanged(newIndex);
+
+        }
+
+    }
+
+    public int getSelectedIndex(){
+
+        return selectedIndex;
+
+    }
+
+    public boolean hasSelection(){
+
+        return isValidIndex(selectedIndex);
+
+    }
+
+    /**
+     * Card color of the selected row, or fallback when no row is selected.
+     */
+    public int getSelectedColor(int fallback){
+
+        return hasSelection()?colors[selectedIndex]:fallback;
+
+    }
+
+    /**
+     * Title of the selected row, or null when no row is selected.
+     */
+    public String getSelectedTitle(){
+
+        return hasSelection()?titles[selectedIndex]:null;
+
+    }
+
+    public void clearSelection(){
+
+        setSelectedIndex(NO_SELECTION);
+
+    }
+
+    public void setSelectOnTap(boolean selectOnTap){
+
+        this.selectOnTap=selectOnTap;
+
+    }
+
+    private boolean isValidIndex(int index){
+
+        return index>=0&&index<getItemCount();
+
+    }
+
+    private int normalizeIndex(int index){
+
+        return isValidIndex(index)?index:NO_SELECTION;
 
     }
 
     private void onColorClick(int position, View v){
 
+        onRowClick(position);
+
+    }
+
+    private void onTitleClick(int position, View v){
+
+        onRowClick(position);
+
+    }
+
+    private void onRowClick(int position){
+
+        if(selectOnTap){
+
+            setSelectedIndex(position);
+
+        }
+
         if (colorSelectListener != null) {
 
             colorSelectListener.onColorSelected(position);
@@ -126,16 +232,6 @@
 
     }
 
-    private void onTitleClick(int position, View v){
-
-        if (colorSelectListener != null) {
-
-            colorSelectListener.onColorSelected(position);
-
-        }
-
-    }
-
     public void setColorSelectListener(OnColorSelectListener listener) {
 
         this.colorSelectListener = listener;
